In toModel, the check for whether a recipe has any description and the choice between HTML and plain text each test the HTML for emptiness separately, so the two rules can drift apart. The translation payload is also buried inside the final constructor call, away from the comment on its allergen text. Make the method simpler to follow, with the same results for every input.

Today toModel looks at descriptionHTML twice. First it computes containsAnyDescription from description.isNotEmpty() and descriptionHTML?.isNotEmpty() == true, and then it returns DescriptionUiModel.EMPTY when that value, negated with not(), is true. Inside the else branch it asks almost the same question again, using isNullOrEmpty() within a with block, to pick between HTML and plain text. The two tests agree now, but nothing ties them together. If someone changed one of them, for example to treat blank HTML as missing, the method could build a full model around an empty text.

The second test already contains the answer to the first. The chosen text is the HTML when that is non-empty, and otherwise the plain description, so it is empty exactly when the plain text is empty and the HTML is null or empty. I therefore choose descriptionText first and compare only that value with empty. The comment examples remain valid, but they need to move and lose the mention of false, because the boolean they describe disappears. I could turn the EMPTY case into an early return as well, but that would re-indent the whole else branch for little extra clarity, so I keep the if/else expression.

Two inputs show the equivalence. With description "" and descriptionHTML null, containsAnyDescription is false at present and the result is EMPTY; afterwards descriptionText is "" and the result is again EMPTY. With description "" and descriptionHTML "<p>Mix</p>", containsAnyDescription is true and the model's description is "<p>Mix</p>"; afterwards descriptionText is that same string, it is not empty, and the same model is built. HTML consisting of a single space counts as present in both versions, because I test for emptiness and not for blankness.

The other awkward spot is the TranslationInfo argument. It is nested in the DescriptionUiModel call, with a further with block just to join label and properties, while the comment about recipeAllergens sits above the outer constructor. Building the payload as a local value directly below that comment puts the explanation beside the code it describes and leaves the outer call flat. A private helper would also work, but it would need the title, the description, the translation flag and the allergens passed in for a single use. The payload is now created before the two getString calls, which should not matter, since it probably only holds data. The allergen text is still the label, a colon, a space and the string form of properties.

The signature of toModel stays as it is, so ProductUiModelMapper, which calls it, needs no change. A test should pin down EMPTY for an empty description with both null and "" as HTML, the HTML-only case, the plain-text fallback, and the case where both texts are present, in which description holds the HTML while accessibilityDescription and recipeDescription hold the plain text. It should also check the exact recipeAllergens string.

@@ -23,38 +23,34 @@
         recipeTitle: String,
         allergensUiModel: DetailsPropertyUiModel
     ): DescriptionUiModel {
-        // Example: description "" with descriptionHTML null gives false and EMPTY. Description ""
-        // with non-empty HTML still builds a full model.
-        val containsAnyDescription = description.isNotEmpty() || (descriptionHTML?.isNotEmpty() == true)
-        return if (containsAnyDescription.not()) {
+        // HTML wins when present and plain text is the fallback. This means description may hold
+        // HTML while accessibilityDescription always holds the plain description.
+        val descriptionText = if (descriptionHTML.isNullOrEmpty()) description else descriptionHTML
+
+        // Example: description "" with descriptionHTML null gives EMPTY. Description "" with
+        // non-empty HTML still builds a full model.
+        return if (descriptionText.isEmpty()) {
             DescriptionUiModel.EMPTY
         } else {
-            // HTML wins when present and plain text is the fallback. This means description may hold
-            // HTML while accessibilityDescription always holds the plain description.
-            val descriptionText = with(descriptionHTML) {
-                if (isNullOrEmpty()) description else this
-            }
-
             // Only the plain text counts here. A recipe with HTML but no plain description never
             // shows Translate, even when the provider allows it.
             val inAppTranslationApplicable = description.isNotEmpty() &&
                 inAppTranslationProvider.isInAppTranslationApplicable()
             // recipeAllergens joins the allergen label and properties as "label: properties",
             // using the string form of properties.
+            val translationInfo = DescriptionUiModel.TranslationInfo(
+                recipeName = recipeTitle,
+                recipeDescription = description,
+                isApplicationTranslation = inAppTranslationApplicable,
+                recipeAllergens = "${allergensUiModel.label}: ${allergensUiModel.properties}"
+            )
             DescriptionUiModel(
                 description = descriptionText,
                 accessibilityDescription = description,
                 showTranslate = inAppTranslationApplicable,
                 translateText = stringProvider.getString("translate"),
                 seeMoreText = stringProvider.getString("recipePreview.seeMore"),
-                translationInfo = DescriptionUiModel.TranslationInfo(
-                    recipeName = recipeTitle,
-                    recipeDescription = description,
-                    isApplicationTranslation = inAppTranslationApplicable,
-                    recipeAllergens = with(allergensUiModel) {
-                        "$label: $properties"
-                    }
-                )
+                translationInfo = translationInfo
             )
         }
     }
